Playing a stretch of the timeline leaves its stop point behind. If you pause partway, move back to the start and press play, the preview still halts where the old stretch ended. An edit that shortens the project can leave that stop point out of reach, still waiting.

A stretch should limit playback only until it finishes, is paused, or the playhead is moved out of it. Moving to or past its end should still stop playback, and an edit should trim it. It should also be able to repeat, switchable while playing, and the screen should be able to observe it. Calls giving only a start and an end must keep working.

The weakness sits in how selectRange ends. It seeks to lo, starts playback and launches a coroutine that waits for the first playhead value at or past hi, then calls stopIfPlaying. That wait is the only thing that knows a range exists. Nothing records the range anywhere else, so nothing can release it except another selectRange call, which cancels seekJob before doing its own work.

Take a project of ten seconds and a call with 1000000 and 2000000. The playhead reaches 1500000 and the user pauses. Under the present lines the coroutine still waits, because 1500000 is below 2000000 and a pause means nothing to it. The user moves to 0 and presses play, expecting the whole project, and playback halts at the first reported position at or above 2000000. By then the range has no meaning to the user, yet it still governs the preview.

The second gap is that hi is a captured local. With a range from 5000000 to 8000000 and an edit that cuts the project to 6000000, the condition still compares against 8000000. seekTo clamps to the project's duration, so no seek reaches that value while the project stays that short. The coroutine sits there until the project grows again, and can then stop an unrelated playback.

Both gaps share one cause: the limit lives inside a coroutine instead of in the editor's state. I therefore hold the active range in playRange, a Compose state like its neighbours, and let the coroutine read it on every evaluation. This also gives the screen something to observe, for example to mark the stretch on the timeline, and it makes repeating a property of the range and not a second mechanism.

A narrower fix would be to cancel seekJob in stopIfPlaying and in the seeks. That handles the pause only when it goes through stopIfPlaying, and a play button may well call the playback controller directly. It also does nothing for shortened projects. Watching isPlaying next to the playhead covers a pause from any source, so the coroutine now distinguishes three phases: paused, playing and at the end.

The awkward moment is the start. Right after play, isPlaying may still be false, because it follows the playback's own reporting. If a pause counted immediately, the range would release itself before it had begun. So each pass first waits for a phase other than paused, and only then for a phase other than playing. A range with equal bounds is at its end from the outset, so it passes both waits and playback stops right after it starts, as it does now.

Deliberate moves need a rule. A seek to a point inside the range keeps it, so one can scrub within a repeating stretch. A seek before its start releases it and playback carries on as ordinary playback. A seek to or past its end still stops playback, which is what the present condition produces when the playhead jumps beyond hi. For the range 1000000 to 2000000, a seek to 1200000 keeps it, 500000 releases it, and 2000000 or 3000000 stops playback. That check belongs in seekFast and seekTo, ahead of the playhead write, so the watcher never mistakes a user's jump for playback reaching the end. In a repeating range that mistake would drag the user back to the start.

Repeating reuses seekTo. At the end of a looping range the playhead goes to startUs with an exact seek and playback is started again. The start lies inside the range, so the seek does not release it. For 1000000 to 2000000 with loop set, a playhead of 2000000 goes back to 1000000 and the watcher begins another pass. Without loop, the same playhead clears playRange and pauses.

A very short loop is the dangerous input. With equal bounds a restart would leave the playhead at the end again and spin without ever suspending, and a stretch of a few microseconds would only produce a storm of seeks. So a range repeats only if it spans at least one frameDuration; anything shorter plays once. The same rule applies when repeating is switched during playback and when an edit trims the range, which is why all three build it through one helper.

Trimming belongs in refreshState, where a changed project becomes visible, and only when changed is true. In the example above, 5000000 to 8000000 becomes 5000000 to 6000000, and since the watcher reads the state, it now ends at 6000000. If the new duration is at or before the range's start, nothing is left to play and the range is released without an extra pause, since the present code does not pause there either.

stopIfPlaying releases the range as well, even when isPlaying has not caught up yet. That makes frame stepping and similar callers immediate instead of waiting for the pause to be reported. The watcher calls the same function when it finishes, so it clears playRange first; endRange then returns early and the job does not cancel itself just before pausing.

For compatibility, selectRange gains a third parameter that defaults to false, with JvmOverloads so the two-argument form stays available to Java. That matters because PreviewTest calls it from Java with 1_000_000L and 2_000_000L. FlingJob goes through seekFast with a plain time, and its signature is unchanged. seekJob keeps its name and type. Code that cancels seekJob directly, if there is any, would leave playRange set until the next stop or outside seek, so that is worth checking.

Two assumptions about the playback controller need checking. When selectRange interrupts running playback, the pause it issues should be reported before the new start; if it arrived late, the watcher would take it for a user's pause and release the range. Likewise, when a repeating range ends exactly at the project's end, the controller probably pauses by itself, and the final position has to be reported no later than that pause for the loop to restart. After a restart, a late position beyond the end costs only another seek to the start.

Tests should pin the pause case first: range, pause at 1500000, seek to 0, play, and playback passes 2000000. Next come the three seek outcomes, a loop returning to 1000000, switching the loop off midway so the next arrival stops, equal bounds with loop set finishing instead of spinning, and the trim from 8000000 to 6000000. Each should also assert whether playRange is null afterwards, because the screen depends on that value. The existing two-argument behaviour deserves its own assertion: playback pauses at or after 2000000 and does not start again.

@@ -101,7 +101,10 @@
     /** Key of the source segment whose audio was last extracted for the project. */
     var lastSaveKey: String? = null
 
-    /** Playback job started by [selectRange]. */
+    /** Range that playback is limited to, or null while it runs freely. */
+    @JvmField val playRange = mutableStateOf<PlayRange?>(null)
+
+    /** Job that watches [playRange], started by [selectRange]. */
     @JvmField var seekJob: Job? = null
 
     var playbackRate: Float = 0f
@@ -179,6 +182,9 @@
         if (selectedId != null && current.findClip(selectedId) == null) {
             selectClip(null)
         }
+
+        // The playing range must not reach past a project that an edit made shorter.
+        if (changed) trimRange()
 
         val pickKey = pendingClipKey.value
         if (pickKey != null) {
@@ -537,12 +543,19 @@
         if (firstId != null) selectClip(firstId)
     }
 
+    /** Pauses the preview and releases the range it was limited to. */
     fun stopIfPlaying() {
+        endRange()
         if (isPlaying) playback.pause()
     }
 
-    /** Plays from [startUs] and stops at [endUs]. */
-    fun selectRange(startUs: Long, endUs: Long) {
+    /**
+     * Plays from [startUs] and stops at [endUs], or starts over at [endUs] when [loop] is set.
+     * The range is released when it finishes, when playback is paused, or when the playhead is
+     * moved out of it.
+     */
+    @JvmOverloads
+    fun selectRange(startUs: Long, endUs: Long, loop: Boolean = false) {
         // Cancels the previous range's watcher so its stop condition can't pause this playback.
         seekJob?.cancel()
         flushHistory()
@@ -553,12 +566,76 @@
         val hi = endUs.coerceIn(lo, max(0L, duration))
         stopIfPlaying()
         seekTo(this, lo)
+        playRange.value = playRangeOf(lo, hi, loop)
         playback.play()
         seekJob = scope.launch {
-            // snapshotFlow emits the current value first, so when hi equals lo, playback stops
-            // right after it starts. Any seek past hi also ends the range.
-            snapshotFlow { playhead.longValue }.first { it >= hi }
+            do {
+                // Playback may report its start late, so a pause only counts once it has run.
+                // snapshotFlow emits the current value first, so when hi equals lo, both waits
+                // pass at once and playback stops right after it starts.
+                snapshotFlow { rangePhase() }.first { it != RangePhase.PAUSED }
+                val phase = snapshotFlow { rangePhase() }.first { it != RangePhase.PLAYING }
+                val again = phase == RangePhase.AT_END && restartRange()
+            } while (again)
+            // Cleared first, so that stopIfPlaying doesn't cancel this job.
+            playRange.value = null
             stopIfPlaying()
+        }
+    }
+
+    /** Turns repeating on or off for the range being played; does nothing without one. */
+    fun setRangeLooping(loop: Boolean) {
+        val range = playRange.value ?: return
+        playRange.value = playRangeOf(range.startUs, range.endUs, loop)
+    }
+
+    /** A range shorter than one frame never loops, as it would only seek over and over. */
+    private fun playRangeOf(startUs: Long, endUs: Long, loop: Boolean): PlayRange =
+        PlayRange(startUs, endUs, loop && endUs - startUs >= frameDuration)
+
+    /** Where playback stands in the range; without a range it counts as finished. */
+    private fun rangePhase(): RangePhase {
+        val range = playRange.value
+        return when {
+            range == null || playhead.longValue >= range.endUs -> RangePhase.AT_END
+            isPlaying -> RangePhase.PLAYING
+            else -> RangePhase.PAUSED
+        }
+    }
+
+    /** Plays a looping range from its start again. Returns false when it doesn't loop. */
+    private fun restartRange(): Boolean {
+        val range = playRange.value ?: return false
+        if (!range.looping) return false
+        // The start lies inside the range, so this seek doesn't release it.
+        seekTo(this, range.startUs)
+        playback.play()
+        return true
+    }
+
+    /** Releases the range without pausing; playback then runs on freely. */
+    private fun endRange() {
+        if (playRange.value == null) return
+        seekJob?.cancel()
+        playRange.value = null
+    }
+
+    /** Releases the range when the playhead is about to be moved to [us] outside it. */
+    private fun leaveRangeFor(us: Long) {
+        val range = playRange.value ?: return
+        if (us in range) return
+        // A move to or past the end stops playback, just as playing up to the end does.
+        if (us >= range.endUs) stopIfPlaying() else endRange()
+    }
+
+    /** Fits the range into the current project, or releases it when nothing of it is left. */
+    private fun trimRange() {
+        val range = playRange.value ?: return
+        val limit = duration
+        if (limit <= range.startUs) {
+            endRange()
+        } else if (limit < range.endUs) {
+            playRange.value = playRangeOf(range.startUs, limit, range.looping)
         }
     }
 
@@ -621,6 +698,7 @@
         // Skips the seek when the clamped position is unchanged, avoiding repeated fast seeks
         // while dragging.
         if (clamped == playhead.longValue) return
+        leaveRangeFor(clamped)
         playhead.longValue = clamped
         playback.seek(clamped, SeekMode.FAST)
     }
@@ -676,12 +754,24 @@
         statusMessage.value = message
     }
 
+    /** A stretch of the timeline in microseconds; [endUs] itself lies outside it. */
+    data class PlayRange(val startUs: Long, val endUs: Long, val looping: Boolean) {
+        operator fun contains(us: Long): Boolean = us >= startUs && us < endUs
+    }
+
+    /** Progress of playback through [playRange]. */
+    private enum class RangePhase { PAUSED, PLAYING, AT_END }
+
     companion object {
-        /** Moves the playhead to [us], clamped to the project, with an exact seek. */
+        /**
+         * Moves the playhead to [us], clamped to the project, with an exact seek.
+         * A move out of the playing range releases that range.
+         */
         @JvmStatic
         fun seekTo(vm: EditorViewModel, us: Long) {
             // Clamped to 0 through duration. A negative duration is treated as 0.
             val clamped = us.coerceIn(0L, max(0L, vm.duration))
+            vm.leaveRangeFor(clamped)
             vm.playhead.longValue = clamped
             vm.playback.seek(clamped, SeekMode.EXACT)
         }
